A filtered map is tied for its whole lifetime to the filter it was created with. Trying a different folding width or threshold means building a new wrapper and re-linking it wherever the old one was used. Callers should be able to read the current filter and swap in a new one, which recomputes the whole filtered map from a given source map, through getFilter and setFilter.

Today the filter is handed to the private constructor, checked against null there and stored in a field that nothing outside the class can read or replace. Every factory but the first wrap fills the target with filter.applyTo(wrapped, original) before wrapping it. After that, the only way the target changes is changeRegion, which grows the changed source region by filter.getSize(), clamps it to the map's bounds and reapplies the same filter there. Someone tuning a filter, for example moving from an OccupancyFoldingFilter with size 1 to one with size 2, has to throw the wrapper away and build a new one, even though the wrapped storage could be reused as it is.

The swap cannot just assign the field. changeRegion only recomputes the neighbourhood of a source change, so every cell outside that region would keep the old filter's output. That leaves the map mixed and wrong. So setFilter takes the source map as well and runs newFilter.applyTo(getWrapped(), original) over the whole target, the same two-argument call the second wrap overload already uses. Only after that does the field change. A setter that takes only the filter and waits for the next changeRegion call looks simpler, but it would leave the map stale for an unknown time, so I reject it. I also return nothing instead of a changed region. The whole map has changed, and I don't want to guess at the argument order of GridMapRegion.ofBounds just to build that region.

The null check moves into a small private static helper, requireFilter, which keeps the existing message "The filter must not be null". The constructor and setFilter both use it, so a null filter fails the same way in both places. It fails before any cell is touched. A null original gets its own NullPointerException up front for the same reason. If applyTo itself throws partway through, the old filter stays in the field, but the target may already hold some new values. I accept that, since the factories behave no better today.

Copies are affected. The copy constructor shares the filter instance, and its comment says so. With a setter, a later setFilter on either object replaces only that object's field. The copy keeps the filter it had when it was made, so I extend the comment to say this. The comment in changeRegion stays true, because it always reads filter.getSize() from the current filter.

An example: a map built with ofDouble(original, filter with size 1). Before the swap, a change at rows 3..3 gives rows 2..4, clamped to the map's bounds. After setFilter(filter with size 2, original), every cell holds the size-2 output, and the same change gives rows 1..5, clamped to the bounds. A test should check that after setFilter the target equals a fresh ofDouble with the new filter, and that getFilter returns the new instance. It should also check that setFilter(null, original) throws and leaves getFilter unchanged.

@@ -54,14 +54,19 @@
 	
 	private FilteredOccupancyGridMap(OccupancyGridMap wrapped, OccupancyGridMapFilter filter) {
 		super(wrapped);
+		this.filter = requireFilter(filter);
+	}
+	
+	private static OccupancyGridMapFilter requireFilter(OccupancyGridMapFilter filter) {
 		if (filter == null) {
 			throw new NullPointerException("The filter must not be null");
 		}
-		this.filter = filter;
+		return filter;
 	}
 	
 	/**
 	 * Copies the wrapped map and shares the same filter instance with the source object.
+	 * A later setFilter call on either object only replaces that object's filter.
 	 */
 	private FilteredOccupancyGridMap(FilteredOccupancyGridMap map) {
 		super(map.getWrapped().copy());
@@ -85,6 +90,24 @@
 	}
 	
 	
+	public OccupancyGridMapFilter getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Replaces the filter and recomputes the whole wrapped map from original, so that later
+	 * changeRegion calls work on a target that consistently holds the new filter's output.
+	 */
+	public void setFilter(OccupancyGridMapFilter filter, OccupancyGridMap original) {
+		OccupancyGridMapFilter newFilter = requireFilter(filter);
+		if (original == null) {
+			throw new NullPointerException("The original map must not be null");
+		}
+		newFilter.applyTo(getWrapped(), original);
+		this.filter = newFilter;
+	}
+	
+	
 	@Override
 	public FilteredOccupancyGridMap copy() {
 		return new FilteredOccupancyGridMap(this);
